Today the connection factory walks its list of candidate connections exactly once and reports failure as soon as every candidate has failed. A brief outage therefore makes the whole attempt fail. Callers should be able to have the list tried several times before giving up. The default stays a single pass.

The run method loops once over m_connectionsToTry. For each entry it builds a ConnectionInitializer and stops at the first one whose initialize() does not throw IOException. If none succeeds, the listener gets onConnectFailed right away. A candidate that fails only because of a momentary network problem is never tried again. A caller that wants a second round would have to catch onConnectFailed and call connect again on a fresh factory. That is clumsy, because ConnectionHandler already creates one factory per attempt and keeps it only so it can cancel it.

I want a per-factory number of passes, defaulting to 1 so existing callers behave exactly as now. The obvious approach wraps the existing loop in an outer pass loop, but that re-indents the whole body. It also needs a second cancel check and a second break path. Instead I keep a single loop over a running attempt counter, from 0 to the list length times the number of passes, and take the candidate index as the counter modulo the length. The existing m_canceled check, the break on success and the clearing of m_initializer then work unchanged across every pass. The loop still ends on the first success, and cancelConnect still stops everything before the next candidate.

Edge cases: with an empty list the attempt count is 0, so the loop never runs and never computes a modulo by zero. onConnectFailed fires as before. The setter clamps values below 1 to 1, so a zero or negative argument cannot turn the factory into one that never tries at all. The pass count is read once when run starts, so changing it mid-attempt has no effect on that attempt. Tests should cover three things: the default order of attempts, the repeated order with more passes, and a cancel during the second pass that still leads to onConnectFailed.

Take a list of connections A and B that both fail. Today the factory tries A, then B, then reports failure. With the pass count set to 2 it tries A, B, A, B before reporting failure. If B succeeds on its second try, onConnected receives B. With the default of 1, the order is A, B, exactly as today.

@@ -52,6 +52,10 @@
     private ConnectionInitializer m_initializer = null;
     private boolean m_canceled = false;
     private byte m_initialMsg[] = null;
+    /**
+     * How many times run walks the whole list before giving up; never below 1.
+     */
+    private int m_passes = 1;
 
     /*********************************
 	*
@@ -84,7 +88,9 @@
             // A cancelConnect made before this point is discarded.
             m_canceled = false;
         }
-        for (int i = 0; i < m_connectionsToTry.length; i++) {
+        int attempts = m_connectionsToTry.length * m_passes;
+        for (int n = 0; n < attempts; n++) {
+            int i = n % m_connectionsToTry.length;
             if (m_canceled)
                 break;
             Debug.println(
@@ -141,6 +147,17 @@
         return m_connectionsToTry;
     }
 
+    // Number of passes over the list before onConnectFailed; values below 1 count as 1.
+    public void setPasses(int passes) 
+    {
+        m_passes = Math.max(1, passes);
+    }
+
+    public int getPasses() 
+    {
+        return m_passes;
+    }
+
 
     // starts connecting on a new thread
     public void connect
